The tutorial overlay code in RemoveObjectActivity repeats itself. The status bar reset and the hiding of the overlay are spelled out in every method that closes the tutorial. Each of the three step methods also sets the same button, prompt and group views by hand. Changing how the overlay closes, or adding a step, therefore means matching changes in several methods, and it is easy to miss one. Each of these pieces should exist only once. What users see in every step, which steps get recorded as seen, and the existing public methods must all stay exactly as they are.

The tutorial code has two kinds of repetition. The first is closing the overlay: markAiTutorialSeen, markAllTutorialsSeen and markBrushTutorialSeen each start with the same call to StatusBarHelper.setStatusBarColor and the same assignment of View.GONE to the overlay root. hideTutorial consists of exactly those two statements and nothing else. The second is showing a step: showAutoAiStep, showBrushStep and showOneTouchStep each set the text of btnNext, the text of tvPrompt, and the visibility of groupBrush, groupAutoAi and groupOneTouch.

The cause is that the code has no single place that says what differs between steps. The three group assignments encode one rule, which is that the group belonging to the current step is VISIBLE and the other two are INVISIBLE. Because the rule is written as nine separate assignments, a reader has to compare three methods to discover it. A fourth step would need a new assignment in every existing method, and a forgotten one would leave two groups drawn over each other.

For closing, the simplest solution is already in the class. hideTutorial does exactly the shared part, so the three mark methods can call it first and then write their own preference keys. The class is not open, so no subclass can change what hideTutorial does. The order stays the same too: status bar, then overlay root, then preferences. I extend the KDoc of hideTutorial to say that the mark methods depend on it, because anyone who adds behaviour there later affects all four ways of closing.

I leave the preference writes alone. markAiTutorialSeen and markBrushTutorialSeen go through getSharedPreferences with "snap_edit", while markAllTutorialsSeen uses il0.k. They probably end up in the same store, but that still has to be checked, and a cleanup of the overlay is no reason to change how stored flags are written. Each method therefore keeps its own writes and its own keys.

For the steps, I introduce a small private enum, TutorialStep, with the values AUTO_AI, BRUSH and ONE_TOUCH. Each value carries the button text and the prompt text as resource ids. A private method, bindTutorialStep, takes one value, sets both texts, and derives the visibility of each group by comparing that group's step with the current one. I considered passing the visible group view as a parameter instead, but then the texts would still travel as loose arguments, and the link between a group and its step would exist only at the call sites.

The animation does not belong in bindTutorialStep, because the three steps really differ there. showAutoAiStep makes lottieView visible and then plays autoai_anim. showBrushStep plays brush_anim without touching the visibility, and showOneTouchStep sets the view to GONE and plays nothing. Folding this into the enum would need a nullable animation plus a flag for "leave the visibility alone", which is harder to read than the statements it replaces. Only the pair setAnimation and playAnimation is shared, so that pair moves into playTutorialAnimation.

The brush step deserves care, since tidying it up could easily change it. If showBrushStep runs after showOneTouchStep, lottieView is GONE today and remains GONE, because the brush step never sets its visibility. The KDoc on showAutoAiStep describes this dependency. Making the animation visible in the brush step might look reasonable, but it would be a change in behaviour, so I keep the dependency and its documentation as they are.

Take showOneTouchStep as an example. Under the present lines the button gets common_finish, the prompt gets tutorial_prompt_one_touch, groupBrush and groupAutoAi become INVISIBLE, groupOneTouch becomes VISIBLE, and lottieView becomes GONE. Under the new lines bindTutorialStep receives ONE_TOUCH. The two texts come from that value, the comparison with BRUSH and with AUTO_AI fails and gives INVISIBLE, and the comparison with ONE_TOUCH succeeds and gives VISIBLE. The method itself then sets lottieView to GONE, so the result is the same.

For showBrushStep, the event TUTORIAL_VIEW_BRUSH_LAUNCH is still logged first. Then the button gets common_next, the prompt gets tutorial_prompt_select_brush, only groupBrush is VISIBLE, and brush_anim starts, just as it does now. In showAutoAiStep the root still becomes VISIBLE before anything else, and lottieView still becomes VISIBLE before its animation is set and played. I keep that last order on purpose, because an animation view may treat a play request differently while it is hidden.

All of these methods can run before the overlay is inflated, when tutorialBinding is null. Today every statement that touches the overlay uses a safe call and does nothing in that case. The new helpers use the same safe calls, so a step method called too early still has no effect on the overlay, while showBrushStep still logs its event. hideTutorial likewise still resets the status bar when no overlay exists, so the mark methods do the same.

One comment has to change as well. The Next handler decides what to do from the text of btnNext, and the comment there says that each step method's setText also sets what Next does. Once the text comes from the enum, that wording is wrong, so it should point to the buttonRes of the step instead. The handler itself stays as it is: common_next still leads to showOneTouchStep. Replacing the text comparison with a stored step would be a separate decision.

No caller needs to change. AutoAiTutorialClickListener and BrushTutorialClickListener call the mark methods, TutorialInflateListener calls the three step methods, and AnimeEffectClickListener calls hideTutorial, all without arguments, and those signatures remain. A test should pin down the two texts and three group visibilities after each step method, as well as the state of lottieView when the brush step follows the AI step and when it follows the one-touch step. It should also check that each mark method hides the root and records only its own keys, and that hideTutorial records none.

@@ -198,8 +198,7 @@
      * Hides the overlay, restores a transparent status bar and records only the AI step as seen.
      */
     fun markAiTutorialSeen() {
-        StatusBarHelper.setStatusBarColor(this, android.R.color.transparent, true)
-        tutorialBinding?.root?.visibility = View.GONE
+        hideTutorial()
         IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
             .putBoolean("SHOWN_AI_TUTORIAL", true).apply()
     }
@@ -208,8 +207,7 @@
      * Called by the Finish button. It records all three tutorial steps at once.
      */
     fun markAllTutorialsSeen() {
-        StatusBarHelper.setStatusBarColor(this, android.R.color.transparent, true)
-        tutorialBinding?.root?.visibility = View.GONE
+        hideTutorial()
         il0.k(il0.d(), "SHOWN_AI_TUTORIAL", true)
         il0.k(il0.d(), "show_brush", true)
         il0.k(il0.d(), "SHOWN_ONE_TOUCH_TUTORIAL", true)
@@ -219,8 +217,7 @@
      * Like markAiTutorialSeen, but it records only show_brush.
      */
     fun markBrushTutorialSeen() {
-        StatusBarHelper.setStatusBarColor(this, android.R.color.transparent, true)
-        tutorialBinding?.root?.visibility = View.GONE
+        hideTutorial()
         IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
             .putBoolean("show_brush", true).apply()
     }
@@ -238,7 +235,10 @@
 
     fun dismissBrushTutorial() = markBrushTutorialSeen()
 
-    /** Closes the tutorial without marking any step seen. */
+    /**
+     * Closes the tutorial without marking any step seen. The mark methods call it first and then
+     * record their own keys.
+     */
     fun hideTutorial() {
         StatusBarHelper.setStatusBarColor(this, android.R.color.transparent, true)
         tutorialBinding?.root?.visibility = View.GONE
@@ -293,8 +293,8 @@
                 // gets none while it shows.
                 tutorialBinding?.root?.setOnTouchListener { _, _ -> true }
                 tutorialBinding?.btnNext?.setOnClickListener {
-                    // The step is read from the button's text, so each step method's setText also
-                    // sets what Next does. From the AI step, Next goes straight to the one-touch
+                    // The step is read from the button's text, so the buttonRes of a TutorialStep
+                    // also sets what Next does. From the AI step, Next goes straight to the one-touch
                     // step, and showBrushStep is reached only through onAutoAiTutorialConfirmed.
                     when (tutorialBinding?.btnNext?.text) {
                         getString(R.string.common_next) -> showOneTouchStep()
@@ -319,26 +319,15 @@
      */
     fun showAutoAiStep() {
         tutorialBinding?.root?.visibility = View.VISIBLE
-        tutorialBinding?.btnNext?.setText(R.string.common_next)
-        tutorialBinding?.tvPrompt?.setText(R.string.tutorial_prompt_select_autoai)
-        tutorialBinding?.groupBrush?.visibility = View.INVISIBLE
-        tutorialBinding?.groupAutoAi?.visibility = View.VISIBLE
-        tutorialBinding?.groupOneTouch?.visibility = View.INVISIBLE
+        bindTutorialStep(TutorialStep.AUTO_AI)
         tutorialBinding?.lottieView?.visibility = View.VISIBLE
-        tutorialBinding?.lottieView?.setAnimation(R.raw.autoai_anim)
-        tutorialBinding?.lottieView?.playAnimation()
+        playTutorialAnimation(R.raw.autoai_anim)
     }
 
     fun showBrushStep() {
         Analytics.logEvent("TUTORIAL_VIEW_BRUSH_LAUNCH")
-        tutorialBinding?.btnNext?.setText(R.string.common_next)
-        tutorialBinding?.tvPrompt?.setText(R.string.tutorial_prompt_select_brush)
-        tutorialBinding?.groupBrush?.visibility = View.VISIBLE
-        tutorialBinding?.groupAutoAi?.visibility = View.INVISIBLE
-        tutorialBinding?.groupOneTouch?.visibility = View.INVISIBLE
-
-        tutorialBinding?.lottieView?.setAnimation(R.raw.brush_anim)
-        tutorialBinding?.lottieView?.playAnimation()
+        bindTutorialStep(TutorialStep.BRUSH)
+        playTutorialAnimation(R.raw.brush_anim)
     }
 
     /**
@@ -346,12 +335,35 @@
      * manual tooltip. The animation is GONE in this step.
      */
     fun showOneTouchStep() {
-        tutorialBinding?.btnNext?.setText(R.string.common_finish)
-        tutorialBinding?.tvPrompt?.setText(R.string.tutorial_prompt_one_touch)
-        tutorialBinding?.groupBrush?.visibility = View.INVISIBLE
-        tutorialBinding?.groupAutoAi?.visibility = View.INVISIBLE
-        tutorialBinding?.groupOneTouch?.visibility = View.VISIBLE
+        bindTutorialStep(TutorialStep.ONE_TOUCH)
         tutorialBinding?.lottieView?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the texts of the step and shows its group while hiding the other two. The overlay root
+     * and the animation are left to the step methods, because the steps treat them differently.
+     */
+    private fun bindTutorialStep(step: TutorialStep) {
+        fun visibilityFor(owner: TutorialStep) = if (owner == step) View.VISIBLE else View.INVISIBLE
+
+        tutorialBinding?.btnNext?.setText(step.buttonRes)
+        tutorialBinding?.tvPrompt?.setText(step.promptRes)
+        tutorialBinding?.groupBrush?.visibility = visibilityFor(TutorialStep.BRUSH)
+        tutorialBinding?.groupAutoAi?.visibility = visibilityFor(TutorialStep.AUTO_AI)
+        tutorialBinding?.groupOneTouch?.visibility = visibilityFor(TutorialStep.ONE_TOUCH)
+    }
+
+    /** Starts the animation without changing the visibility of its view. */
+    private fun playTutorialAnimation(animationRes: Int) {
+        tutorialBinding?.lottieView?.setAnimation(animationRes)
+        tutorialBinding?.lottieView?.playAnimation()
+    }
+
+    /** The texts of each tutorial step, as string resource ids. */
+    private enum class TutorialStep(val buttonRes: Int, val promptRes: Int) {
+        AUTO_AI(R.string.common_next, R.string.tutorial_prompt_select_autoai),
+        BRUSH(R.string.common_next, R.string.tutorial_prompt_select_brush),
+        ONE_TOUCH(R.string.common_finish, R.string.tutorial_prompt_one_touch)
     }
 
     override fun onUiEvent(event: UiEvent) {
